The COMR server tests check that attach and detach fail when the spec system server is stopped or was never bound, but nothing more about that situation. They do not check that forwarded reads fail as well, that getInfo reports the broken address, that the failed calls left the stored parent list alone, or that the server works normally again once its address is restored. The tests should cover all of this, because a server that quietly keeps a bad address, or half-applies a refused attach, would still pass today. The request building and the failure checks should also stop being copied from place to place.

The test class reaches the COMR server through the registry on every call and shares that one server object across all tests. The last test binds a stub whose object has been unexported under SpecSystemServerStopped, then points the COMR server first at that name and then at SpecSystemServerNotBound. For each one it checks only that addChildSpecToParent and removeChildSpecFromParent throw. A finally block points the server back at SpecSystemServer.

That covers one half of the failure story. The other half goes unchecked. Reads such as getSpecContent and getSpecParentSpecList go to the spec system just as attach and detach do. If the server answered them from some stale state while its address was broken, no test would notice. getInfo publishes "SpecSysService: " followed by the address, and the first test checks that for the normal address. Nothing checks that the text follows setSpecSysService, so a server that kept printing its startup address would pass. Nothing checks that a refused attach or detach leaves the parent list of COMR_WAFER_RMS000006 untouched, and nothing checks that the server serves requests again after the address is restored. The finally block restores the address, but no test shows the restore does anything.

The failure checks are also hand-written try/fail/catch blocks, two per broken target. Only the first carries the comment explaining that fail throws an AssertionError, which is not an Exception, so the empty catch does not swallow it. Adding two read checks that way would double the block. I want one small helper that takes a description and a call, runs it, fails with "<description> passed" if it returns, and ignores any Exception. The AssertionError comment moves into that helper's javadoc, since that is where the catch now lives. Lambdas are already used in this file for the proxy handler, so a private functional interface with a run method that throws Exception fits the existing style. The loop variable name and the id and rev locals are effectively final, so the lambdas can capture them.

The failure messages stay the same: "attach to " + name + " passed" and "detach from " + name + " passed" come out character for character as before. Only the new read checks add messages, "content read from …" and "parent list read from …".

The recovery test needs a spec of its own. Attaching COMR_WAFER_RMS000006 again would collide with the parent it already has and tell me nothing. submitsAndAttachesASpec already builds a SerCommonRequest with a null id, sets XML content and calls submitSpec. So I pull that into a private static submit helper that takes the content string and returns the SerializableSpecSystem. Both tests then call it with their own content. The existing test keeps every assertion. It reads the id and revision back from the returned object, checks the stored spec type and content through getSpecRev, and does the attach/detach round trip. The comment about the null spec id moves into the helper's javadoc.

In the failure loop, right after setSpecSysService, I assert that getInfo contains "SpecSysService: " + registry + name. Take the first pass. Today the loop sets the address to registry + "SpecSystemServerStopped" and goes straight to attach. With the new loop, getInfo is also expected to contain "SpecSysService: <registry>SpecSystemServerStopped". The server probably builds that text from the same field setSpecSysService writes, which is why the first test finds the SpecSystemServer address there. Whether it really does still has to be checked against the implementation, and this assertion will show it. The info string is the assertion message, as in the first test, so a mismatch prints the whole text.

I do not assert that getSpecTypes or getSpecPriorities fail. The server may well cache those lists at startup, and a failing check there would test a caching choice rather than forwarding. getSpecContent("COMR000003", "1") and getSpecParentSpecList("COMR_WAFER_RMS000006", "1") both name a concrete spec revision and have to reach the spec system. Under the current lines nothing is said about them with a broken address. Under the new lines each must throw for both the stopped and the never-bound target.

After the try/finally of the failure test, with the address back on SpecSystemServer, I assert that getSpecParentSpecList("COMR_WAFER_RMS000006", "1") still equals the single pair COMR000003/1. That is the same list readsFromTheSpecSystem expects. This pins down that neither the refused attach nor the refused detach changed stored data. A detach that got partway before the error would show up here as an empty list. The check runs after finally, so a failure there still leaves the server restored for the other tests.

The new test, worksAgainOnceTheSpecSystemAddressIsRestored, submits a fresh spec with content for lot L78. It then points the server at SpecSystemServerNotBound and expects the attach of that spec to COMR000003/1 to fail. In a finally block it restores SpecSystemServer, mirroring the existing restore so a failed assertion cannot leave the shared server broken. Then it checks four things. The spec's parent list is an empty Vector, so the refused attach left nothing behind. The same attach now succeeds and the list becomes the single pair COMR000003/1. Detach empties the list again. getInfo once more names registry + "SpecSystemServer". I submit before breaking the address, because submitSpec itself goes to the spec system.

One edge case is the empty list right after submit. The existing test shows that a detached spec reports an empty Vector, and a fresh spec with no parents probably does the same. If the server returned null instead, the assertion would make that visible, which is worth knowing anyway. The recovery test uses NotBound rather than Stopped because it does not need the exported-then-unexported stub. The failure test already proves both targets fail, so the new test only has to show the way back.

Two things in the class header change with this. The comment at the top says the last test repoints the server's address and must restore it. That is now true of the last two tests, and the second one checks that the server works again afterwards, so I reword the comment. Nothing else in the class changes: the first two tests keep their checks, and the comr lookup helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the COMR RMI server through registry lookups, first checking what it publishes, then
- * reads forwarded to the spec system, then a submit, attach and detach round trip. The last test
- * repoints the server's spec system address at broken targets and must restore it, because every
- * test shares that one server object.
+ * reads forwarded to the spec system, then a submit, attach and detach round trip. The last two
+ * tests repoint the server's spec system address at broken targets and must restore it, because
+ * every test shares that one server object; the second checks that the server works again once the
+ * address is back.
  */
 package com.jalderia.comreq.rmi;
 
@@ -38,6 +39,34 @@
 		return (COMRRmiServerInterface) ServletTestServer.lookup("COMRServer");
 	}
 
+	/** One call to the COMR server that is expected to throw. */
+	private interface RemoteCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with a message naming the call when it returns normally. fail throws an AssertionError,
+	 * which is not an Exception, so the empty catch below does not swallow it.
+	 */
+	private static void assertFails(String what, RemoteCall call) {
+		try {
+			call.run();
+			fail(what + " passed");
+		} catch (Exception expected) {
+		}
+	}
+
+	/**
+	 * Submits a new COMR_WAFER_RMS spec with the given content. The spec id is left null, so the id
+	 * and revision to check are read back from what this returns.
+	 */
+	private static SerializableSpecSystem submit(String content) throws Exception {
+		SerCommonRequest request = new SerCommonRequest(null, "FAB2", "Wafer allocation", "by the COMR test", "COMR_WAFER_RMS",
+				"demo", "demo", "HIGH", "attach later", null, null);
+		request.setContent(content.getBytes());
+		return comr().submitSpec(request, false, 1);
+	}
+
 	@Test
 	public void plugInServletBindsTheServerAndPublishesItsParameters() throws Exception {
 		String info = comr().getInfo();
@@ -65,12 +94,7 @@
 
 	@Test
 	public void submitsAndAttachesASpec() throws Exception {
-		// The spec id is left null, so the id and revision to check are read back from what
-		// submitSpec returns.
-		SerCommonRequest request = new SerCommonRequest(null, "FAB2", "Wafer allocation", "by the COMR test", "COMR_WAFER_RMS",
-				"demo", "demo", "HIGH", "attach later", null, null);
-		request.setContent("<WaferAllocation lot=\"L77\"><Wafer nr=\"2\" split=\"C\"/></WaferAllocation>".getBytes());
-		SerializableSpecSystem spec = comr().submitSpec(request, false, 1);
+		SerializableSpecSystem spec = submit("<WaferAllocation lot=\"L77\"><Wafer nr=\"2\" split=\"C\"/></WaferAllocation>");
 		String id = spec.getSPECID(), rev = spec.getSPECREV();
 		SerCommonRequest stored = comr().getSpecRev(id, rev);
 		assertEquals("COMR_WAFER_RMS", stored.getSpectype());
@@ -96,23 +120,45 @@
 		try {
 			for (String name : new String[] { "SpecSystemServerStopped", "SpecSystemServerNotBound" }) {
 				comr().setSpecSysService(registry + name);
-				try {
-					comr().addChildSpecToParent("COMR_WAFER_RMS000006", "1", "COMR000003", "1");
-					// fail throws an AssertionError, which is not an Exception, so the empty catch
-					// below does not swallow it.
-					fail("attach to " + name + " passed");
-				} catch (Exception expected) {
-				}
-				try {
-					comr().removeChildSpecFromParent("COMR_WAFER_RMS000006", "1", "COMR000003", "1");
-					fail("detach from " + name + " passed");
-				} catch (Exception expected) {
-				}
+				// getInfo reports the address now in use, so a broken target shows up there too.
+				String info = comr().getInfo();
+				assertTrue(info, info.contains("SpecSysService: " + registry + name));
+				assertFails("attach to " + name, () -> comr().addChildSpecToParent("COMR_WAFER_RMS000006", "1", "COMR000003", "1"));
+				assertFails("detach from " + name, () -> comr().removeChildSpecFromParent("COMR_WAFER_RMS000006", "1", "COMR000003", "1"));
+				// Reads of a spec revision are forwarded as well, so they must fail the same way.
+				assertFails("content read from " + name, () -> comr().getSpecContent("COMR000003", "1"));
+				assertFails("parent list read from " + name, () -> comr().getSpecParentSpecList("COMR_WAFER_RMS000006", "1"));
 			}
 		} finally {
 			// Runs even when an assertion fails, because the COMR server is shared with the other
 			// tests.
 			comr().setSpecSysService(registry + "SpecSystemServer");
 		}
+		// The refused attaches and detaches must have left the parent list as it was: the single
+		// pair COMR000003/1.
+		assertEquals(Arrays.asList(Arrays.asList("COMR000003", "1")), comr().getSpecParentSpecList("COMR_WAFER_RMS000006", "1"));
+	}
+
+	@Test
+	public void worksAgainOnceTheSpecSystemAddressIsRestored() throws Exception {
+		String registry = ServletTestServer.registry();
+		// Submitted before the address is broken, because submitSpec goes to the spec system too.
+		SerializableSpecSystem spec = submit("<WaferAllocation lot=\"L78\"><Wafer nr=\"5\" split=\"A\"/></WaferAllocation>");
+		String id = spec.getSPECID(), rev = spec.getSPECREV();
+		try {
+			comr().setSpecSysService(registry + "SpecSystemServerNotBound");
+			assertFails("attach to SpecSystemServerNotBound", () -> comr().addChildSpecToParent(id, rev, "COMR000003", "1"));
+		} finally {
+			// Restored even when the attach unexpectedly passes, because the server is shared.
+			comr().setSpecSysService(registry + "SpecSystemServer");
+		}
+		// The refused attach left the new spec without parents, and the same attach now goes through.
+		assertEquals(new Vector<Object>(), comr().getSpecParentSpecList(id, rev));
+		comr().addChildSpecToParent(id, rev, "COMR000003", "1");
+		assertEquals(Arrays.asList(Arrays.asList("COMR000003", "1")), comr().getSpecParentSpecList(id, rev));
+		comr().removeChildSpecFromParent(id, rev, "COMR000003", "1");
+		assertEquals(new Vector<Object>(), comr().getSpecParentSpecList(id, rev));
+		String info = comr().getInfo();
+		assertTrue(info, info.contains("SpecSysService: " + registry + "SpecSystemServer"));
 	}
 }
